A chat message that was sent to medical staff shows its warning text only until the message is bound again. Binding always writes the plain message text, so a holder that rebinds a row loses the warning unless it remembers to apply it again afterwards. Let a holder type choose to have the warning shown as part of the normal bind, so that rebinding keeps it and the plain text is never put in its place. Holders that do not choose this must behave exactly as they do today, and existing calls must keep working unchanged.

The warning for a message sent to medical staff and the ordinary text of that message are written by two separate methods into the same view. `bindMessage` sets `textView.text = message.text` without looking at `sendToMedicalStaff`, and `bindSendToMedicalStaff` then overwrites that text when the flag is true. The comment on `bindSendToMedicalStaff` already admits the consequence: a later `bindMessage` call replaces the warning with the plain text.

The result is that the order of calls decides what the user sees. `MessageTextViewHolder` calls `bindMessage` and then `bindSendToMedicalStaff`, so its last write is the warning. `TextMessageViewHolder` calls `bindMessage` and, as far as I know, does not ask for the warning. Any holder that wants the warning and also rebinds a row has to repeat the second call every time, and nothing reminds its author to do so.

A concrete case shows the problem. Take a message with the text "Fever since Monday", `sendToMedicalStaff` true and `isShowMessage` true. After `bindMessage` the view holds "Fever since Monday", and after `bindSendToMedicalStaff` it holds the `AP2004_LBL_14` label formatted with that text, with the icon over its first character. If `bindMessage` runs once more, the view is back to "Fever since Monday" and the warning is gone. With the new option on, each of those three calls leaves the formatted label in the view.

The simplest idea would be to make `bindMessage` always honour `sendToMedicalStaff`. I reject that because it changes holders that only call `bindMessage`: they show the plain text for such a message today, and they may do so on purpose. The behaviour therefore has to be something a holder asks for, with the present result as the default.

Another idea is to remember in the base class that `bindSendToMedicalStaff` has run and to reapply the warning on the next bind. View holders are recycled, so that state could outlive the message it belongs to. It would also be wrong for a subclass that makes the second call only under some condition of its own. Deciding from the message on each bind, together with a fixed choice per holder type, leaves no state to reset.

That leaves a parameter on `bindMessage` or an overridable property. A parameter has to be passed at every call, which brings back the problem of a forgotten call. I prefer a `protected open val` named `showWarningOnBind` with the value false: a subclass overrides it once and every `bindMessage` call follows it. The signatures of `bindMessage` and `bindSendToMedicalStaff` stay as they are, so the existing holders compile without any change.

Inside `bindMessage`, the warning is chosen only when `showWarningOnBind` is true and `message.sendToMedicalStaff == true`. The comparison with true matters because the flag can be null, and null must mean plain text, just as it does in `bindSendToMedicalStaff`. So with the option on, a message whose flag is null or false still gets `message.text`. The choice happens where the text is set today, before `setLinksEnabled(true)` and the long-press listener, so both still apply to the view and the listener still receives the same `message`. With the option on, links are therefore enabled after the warning is in place, whereas in the two-call sequence the warning arrives after that step. How links inside the longer label then behave probably depends on the `setLinksEnabled` extension, so it is worth checking on a device when a holder first turns the option on.

Both paths must produce the same warning, so I put the text and the visibility into one private `showWarning` function. Today `bindSendToMedicalStaff` also calls `setVisible(true)`, and leaving that out of the bind path would make the two differ for a view that happens to be hidden. A holder that turns the option on and still calls `bindSendToMedicalStaff` merely builds the same warning a second time, which is harmless.

`buildWarningText` currently takes the text, the line height and the limit flag as three loose arguments, and its only caller unpacks them from the message and from the nullable `tvMessage`. Since the warning is now always built for a view that is known to be bound, it can take the view and the message and read `lineHeight`, `text` and `isShowMessage` itself. The fallback line height of 0 then has no purpose, and the sentence about a zero-size icon has to go with it. The label choice itself is unchanged: `AP2004_LBL_13` when `isShowMessage` is false, otherwise `AP2004_LBL_14` formatted with the text, where a null text still becomes an empty string.

The comments need the same care, because the present one states as a general rule that rebinding removes the warning. That remains true by default and becomes false for a holder that overrides the property, so the comment has to state the condition. The file header and a comment on `bindMessage` should mention the choice as well, since `bindMessage` is where an author would look first.

A test should use two small subclasses, one with the default and one that overrides `showWarningOnBind` with true. For the default it should pin that `bindMessage` shows the plain text even when `sendToMedicalStaff` is true, and that `bindSendToMedicalStaff` then shows the warning. For the other it should bind the same flagged message twice and expect the warning and a visible view both times, then bind a message with a null flag to the same holder and expect its plain text. That last step covers recycling, and running the flagged case with `isShowMessage` false as well covers the fixed label.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain chat text message: its text with links and a long-press handler, an opacity and
  * status style that follow the send state, and a warning-icon text that replaces the message when
- * it was sent to medical staff.
+ * it was sent to medical staff. A holder type can choose to have that warning shown by every bind
+ * instead of only by a separate call.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat.base
 
@@ -34,17 +35,26 @@
     var tvMessage: TextViewMessage? = null
 
     /**
+     * Override with true in a holder that may bind the same message more than once. bindMessage
+     * then shows the warning itself for a message that was sent to medical staff, so the plain text
+     * never takes its place. With the default false, bindMessage always shows the plain text and
+     * the warning needs a bindSendToMedicalStaff call after it.
+     */
+    protected open val showWarningOnBind: Boolean = false
+
+    /**
      * Uses the fixed label when the limit message is hidden; otherwise the message text is
      * formatted into the longer label. The first character is then covered by a warning icon sized
-     * to a lineHeight square, so a lineHeight of 0 gives a zero-size icon.
+     * to a square of the line height that textView has at the time of the call.
      */
-    private fun buildWarningText(text: String, lineHeight: Int, isShowLimitMessage: Boolean): SpannableString {
-        val message = if (!isShowLimitMessage) {
+    private fun buildWarningText(textView: TextViewMessage, message: MessageItemView): SpannableString {
+        val label = if (!message.isShowMessage) {
             AppEnvironment.getString2(R.string.AP2004_LBL_13)
         } else {
-            String.format(AppEnvironment.getString2(R.string.AP2004_LBL_14), text)
+            String.format(AppEnvironment.getString2(R.string.AP2004_LBL_14), message.text.orEmpty())
         }
-        val spannableString = SpannableString(message)
+        val spannableString = SpannableString(label)
+        val lineHeight = textView.lineHeight
         val warningDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_warning_sign)
         warningDrawable?.setBounds(0, 0, lineHeight, lineHeight)
         val image = warningDrawable?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
@@ -52,12 +62,29 @@
         return spannableString
     }
 
+    /**
+     * Puts the warning in place of the message text and makes the view visible. The caller checks
+     * that the message was sent to medical staff.
+     */
+    private fun showWarning(textView: TextViewMessage, message: MessageItemView) {
+        textView.text = buildWarningText(textView, message)
+        textView.setVisible(true)
+    }
+
+    /**
+     * Shows the plain message text, or the warning when showWarningOnBind is true and the message
+     * was sent to medical staff. The long-press handler gets the same message in both cases.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bindMessage(message: MessageItemView) {
         // Everything, including processSending, is skipped when tvMessage is not bound.
         tvMessage?.let { textView ->
             updateMessageStatus(textView, message)
-            textView.text = message.text
+            if (showWarningOnBind && message.sendToMedicalStaff == true) {
+                showWarning(textView, message)
+            } else {
+                textView.text = message.text
+            }
 
             textView.setLinksEnabled(true)
             textView.setOnLongClickListener {
@@ -69,16 +96,14 @@
     }
 
     /**
-     * Overwrites the tvMessage text, so a later bindMessage call would replace the warning with
-     * the plain text; nothing changes when sendToMedicalStaff is false or null.
+     * Overwrites the tvMessage text with the warning. Unless showWarningOnBind is true, a later
+     * bindMessage call would replace the warning with the plain text. Nothing changes when
+     * sendToMedicalStaff is false or null.
      */
     fun bindSendToMedicalStaff(message: MessageItemView) {
         if (message.sendToMedicalStaff == true) {
             //text limit message
-            tvMessage?.text = buildWarningText(
-                    message.text.orEmpty(), tvMessage?.lineHeight ?: 0, message.isShowMessage
-            )
-            tvMessage?.setVisible(true)
+            tvMessage?.let { textView -> showWarning(textView, message) }
         }
     }
 
